The `bind` method in the exercise instructions view binding is harder to follow than it needs to be. Each required child gets the same lookup, null check and jump-out code. The error message is built after a labelled block that has to remember which id was being looked up when it failed. Adding a third view to this layout would mean copying that pattern again and threading the id through once more. The lookup should read as one plain step per child. Results, exception type, message text and lookup order must stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.label` to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.label_header`. If both are found, it returns a new binding built from a cast of the root to `ConstraintLayout`. If either break fires, control falls past the block. The code then reads whatever `id` was last assigned, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A local `String` reuses the label's name, `missingId`.

The weakness is structural. The find-and-check step is written out twice, almost word for word. The link between a failed lookup and its error message depends on the order of assignments to a shared variable. Someone who adds a view and forgets the `id = ...` line, or reorders lines, gets an error message naming the wrong view with no compiler warning. The labelled break is also an unusual construct in this codebase's Java. Readers have to trace control flow to see that the throw at the bottom only happens on the break path.

The fix is to give the repeated step a single home. A private static generic helper takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if that returns null it builds and throws the same `NullPointerException` with the same message from that id. Otherwise it returns the typed view. The failing id and the message now come from the same parameter, so they can no longer drift apart. `bind` shrinks to two lookups and the constructor call, with no mutable state and no labels.

I also considered keeping the labelled block and just pulling the message building into a small method. That leaves the duplicated null checks and the shared `id` variable in place, which is the real problem. Another option is a loop over an array of ids. But the results go into typed, differently named fields, so a loop would need casts and indexing that are worse than two plain calls. The generic helper mirrors the signature of `findChildViewById` itself, so inference gives back `TextView` at each call site with no casts.

The new helper's id parameter should carry `@IdRes`, matching how `findChildViewById` declares its own parameter. Lint can then flag a layout or string resource passed by mistake. That needs one new import from `androidx.annotation`, a library the file already imports `NonNull` and `Nullable` from. Nothing else outside `bind` changes. The constructor, fields, `getRoot`, and both `inflate` overloads stay as they are. `inflate` still ends in `return bind(root)`, so its behaviour follows automatically.

Lookup order has to be preserved. Today `label` is looked up first and `label_header` second. When both are missing, the message names `label`. The new `bind` calls the helper for `R.id.label` first and `R.id.label_header` second, so the first failure still wins and names the same id. The cast to `ConstraintLayout` also still happens only after both lookups succeed. A root of the wrong type with a missing child therefore still fails with the `NullPointerException` rather than a `ClassCastException`, just as before.

Take a root that contains a `TextView` with id `label` but none with `label_header`. Under the present lines, `id` becomes `R.id.label` and the lookup succeeds. Then `id` becomes `R.id.label_header`, the lookup returns null and the block breaks. The throw uses `getResourceName(R.id.label_header)`, giving "Missing required view with ID: " followed by something like `com.zalribex.ismygym:id/label_header`. Under the new lines, the first helper call returns the label view and the second throws from inside the helper, with the same name built from the same id and the same message.

For a well-formed root, both present lines and new lines return a binding whose `label` and `labelHeader` are the found views and whose `getRoot()` is the cast root. In the adapter, `InstructionsVH` is built from `ViewHolderExerciseInstructionsBinding.inflate(inflater, parent, false)`, and callers set `binding.labelHeader.text` and `binding.label.text`. All of that goes through public fields and the three-argument `inflate`, none of which change, so those call sites compile and behave as before.

The file's header comment still describes things correctly: bind finds both children, casts the root and builds the holder. The old comment inside `bind` about breaking out with the id kept goes away along with the labelled block. I replace it with a short note that lookups run in layout order so the first missing child names the error. The helper gets its own brief doc comment explaining that a missing child fails with its id's resource name.

A test should inflate a root lacking `label_header` and assert both the `NullPointerException` type and the exact message ending in that resource name. A second test should lack both children and assert that `label` is the id named, which pins the order. A third should bind a complete root and check that the two fields are the expected children and that `getRoot()` returns the root passed in.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,25 +68,24 @@
 
   @NonNull
   public static ViewHolderExerciseInstructionsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first missing one names the error.
+    TextView label = requireChildView(rootView, R.id.label);
+    TextView labelHeader = requireChildView(rootView, R.id.label_header);
+    return new ViewHolderExerciseInstructionsBinding((ConstraintLayout) rootView, label,
+        labelHeader);
+  }
 
-      id = R.id.label_header;
-      TextView labelHeader = ViewBindings.findChildViewById(rootView, id);
-      if (labelHeader == null) {
-        break missingId;
-      }
-
-      return new ViewHolderExerciseInstructionsBinding((ConstraintLayout) rootView, label,
-          labelHeader);
+  /**
+   * Looks up a child the layout must contain. A missing child fails with the resource name of its
+   * id in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
